The withdrawable amount on this screen can go backwards. The amount is requested once when the screen opens and again on every refresh event. Nothing tells a new response apart from an older one, so a slow earlier response that arrives after a later one overwrites the newer amount in both fragments. The user can then see a balance from before their last withdrawal and try to withdraw money that is gone. The screen should always end up showing the result of the most recent request that succeeded. Error toasts should keep appearing as they do now.

Right now `loadAccountInfo` starts a request through `UserApiImpl.getPromotionWithdrawNum`. Its `onSuccess` takes whatever string comes back, normalises it with `FunctionUtil.stripTrailingZeros`, and pushes it into the fragments at index 0 and 1. The method is called from `initData` and from the observer in `observeUserEvents` each time a refresh-type `UserEvent` arrives. That event most likely follows a withdrawal, which is exactly when the amount drops. Several requests can therefore be in flight at once, and each callback writes to the fragments unconditionally.

Network responses are not guaranteed to come back in the order they were sent. Take request 1 from `initData`, followed shortly by request 2 from a refresh event after a withdrawal. Suppose request 2 returns first with "80.00", so both fragments show "80". Request 1 then returns with "100.00", its pre-withdrawal value, and both fragments switch to "100". The screen is left with a stale balance, and nothing later corrects it until another refresh event happens.

My fix is to number the requests. Each call to `loadAccountInfo` takes the next number from a counter held by the activity and captures it in the callback. The activity also remembers the number of the last response it actually applied to the fragments. A successful response is applied only if its number is not lower than that remembered number, and applying it advances the remembered number. In the example above, request 2 is applied and sets the applied number to 2. Request 1 arrives later carrying 1, which is below 2, so it is dropped and the fragments keep "80". In the opposite order, request 1 sets "100" with applied number 1, and then request 2 with number 2 sets "80". Both orders end with the newest value.

I considered a simpler rule that accepts only the response to the very latest request. That rule handles the case above, but it goes wrong when the latest request fails. An older request that succeeds afterwards would be thrown away even though its value may be newer than what the fragments currently hold. The "newer than the last applied" comparison avoids that case: an older success is still accepted as long as nothing newer has been applied. I also considered holding back new requests while one is in flight and re-issuing them afterwards. That changes when requests happen and is more machinery than the ordering problem needs.

`onError` stays as it is. A failed request still shows its toast, and the fragments still keep what they had, which matches the existing comment there. The error path does not touch the applied number, so a later success is still accepted. The user-visible behaviour changes only in that out-of-order successes no longer overwrite newer ones.

On threading: the callback already shows a toast through `ToastUtils`, and the events come through a LiveData-based bus. Both counters are therefore probably only touched on the main thread, and plain `int` fields are enough with no synchronisation. Overflow of the counter is not a realistic concern for the number of refreshes one screen sees.

Besides the method body, the class header comment and the comment on the event case need updating. The header comment currently says every successful load is passed to both fragments, and that stops being true. I will document the two new fields next to `fragments`, saying what each one means. I will also note at the event case that a reload started there supersedes older responses.

A test should fake `getPromotionWithdrawNum` so it holds its callbacks, call `loadAccountInfo` twice, and complete the second callback before the first. Both fragments must end with the second value. A second case should complete them in order and expect the second value as well. A third should fail the second request and succeed the first afterwards, expecting the first value to be applied and the error toast to still appear.

@@ -2,8 +2,10 @@
  * Lets the user withdraw promotion income through one of two fragments held in a ViewPager, chosen
  * by two tab areas, with a title-bar link to the withdrawal record list. onCreate binds the
  * layout, builds the title bar and the pager, and then loads the withdrawable amount. The amount
- * is loaded again whenever a UserEvent of the refresh type is posted. Each successful load passes
- * the same amount string to both fragments, which are found by their index in the fragments list.
+ * is loaded again whenever a UserEvent of the refresh type is posted. Loads may overlap and their
+ * responses may come back in any order, so each request is numbered and a successful response is
+ * applied only if no newer request has already been applied. An applied response passes the
+ * same amount string to both fragments, which are found by their index in the fragments list.
  * That list order (Alipay at 0, bank card at 1) therefore has to match the casts in
  * loadAccountInfo and the tab indices.
  */
@@ -49,6 +51,17 @@
      * bank-card fragment, because loadAccountInfo casts them by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number given to the most recently started amount request; every call of loadAccountInfo
+     * takes the next one.
+     */
+    private int lastIssuedAmountRequestId;
+    /**
+     * Number of the request whose amount the fragments currently show. A response with a lower
+     * number is older than what is shown and is dropped, so the amount cannot go back to a stale
+     * value when responses arrive out of order.
+     */
+    private int lastAppliedAmountRequestId;
 
     private void observeUserEvents() {
         // The activity is passed as the lifecycle owner, so the observer follows the activity's
@@ -57,7 +70,9 @@
             @Override
             public void onChanged(UserEvent event) {
                 switch (event.getType()) {
-                    // Only this event type triggers a reload; any other type is ignored.
+                    // Only this event type triggers a reload; any other type is ignored. The
+                    // reload gets a newer request number, so its result wins over any older
+                    // request that is still in flight.
                     case UserEvent.ACTIVITY_REFRESH_PROMOTION_INCOME_CAN_WITHDRAWAL_CASH:
                         //刷新提现金额
                         loadAccountInfo();
@@ -143,9 +158,18 @@
     }
 
     private void loadAccountInfo() {
+        // The first load from initData and any refresh events can overlap, and their responses
+        // are not guaranteed to return in the order they were sent, so each request keeps its
+        // own number.
+        final int requestId = ++lastIssuedAmountRequestId;
         UserApiImpl.getPromotionWithdrawNum(PromotionIncomeWithdrawalActivity.this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId < lastAppliedAmountRequestId) {
+                    // A newer request has already set the amount; this result is older.
+                    return;
+                }
+                lastAppliedAmountRequestId = requestId;
                 // The returned amount is normalized once with FunctionUtil.stripTrailingZeros, and
                 // the same string is then set on both fragments by index.
                 String amount = FunctionUtil.stripTrailingZeros(data);
